On the change-plan screen, the plan the user has picked is known only to the view model. If the system kills the app in the background, the screen comes back with the first plan checked, and the user may continue with a plan they did not choose. Their pick should survive this whenever that plan is still offered. Otherwise the first plan stays the default.

When the plan list is filled, the checked row comes from `viewModel.selectedSubscription?.id`, looked up in `availableSubscriptions`. If nothing matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and index 0 is used. This works as long as the view model is alive, which covers rotation. After process death the fragment is recreated with a new view model, whose selection is most likely null. The lookup then falls back to the first tariff, and nothing tells the user that the choice has changed.

The fragment already gets a saved-state bundle from the framework, so I store the id of the selected tariff there in `onSaveInstanceState` and read it back in `onCreate`. Only the id is needed, because the tariffs themselves are looked up in the freshly loaded list. Serialising the whole tariff would risk bringing back an outdated offer. Saved-state support inside the view model would be the other natural home, but that reaches into another class and its factory, which is too much for one id. I keep the id as a string and compare through `toString()`, so the bundle code does not depend on the id's type.

The view model's selection has to keep priority, because after a rotation it is at least as recent as the bundle. The restored id only fills in when the view model has no selection. Take tariffs with ids 11, 12 and 13, where the user picked 12 before the process was killed. Today the selected id is null, the lookup gives -1, and tariff 11 at index 0 is checked. With the restored id "12", the lookup gives 1 and tariff 12 is checked. If the new list holds only 11 and 13, the lookup still gives -1 and tariff 11 is checked, exactly as now.

Two cases need care. The fragment may be saved a second time before any plans have loaded, for instance when the app is restored and killed again while offline. The view model then has no selection yet, so `onSaveInstanceState` falls back to the restored id instead of overwriting it with null. Conversely, once a row has been chosen from a loaded list, the restored id has done its job. I clear it so that a later reload cannot bring back an old pick. One thing still has to be checked: the view model must not select a default of its own before it delivers the plans, since that default would win over the restored id.

A test should recreate the fragment with a new view model and a saved id, then assert that the matching row is checked. It should also cover an id that is no longer in the list, a live view model selection that differs from the saved id, and two saves in a row without loaded plans. The application component injects this fragment through `inject(fragment: ChangePlanFragment)`, and that call is unaffected because the class keeps its name and its constructor.

@@ -63,6 +63,30 @@
      * passes a null id.
      */
     private var subscription: SubscriptionItem? = null
+
+    /**
+     * Id of the tariff that was selected when the state was last saved. It is set only after a
+     * re-creation and is cleared once a loaded plan list has used it.
+     */
+    private var restoredTariffId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TARIFF_ID = "SELECTED_TARIFF_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTariffId = savedInstanceState?.getString(STATE_SELECTED_TARIFF_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection in the view model, an id that was restored but not used yet is kept.
+        outState.putString(
+            STATE_SELECTED_TARIFF_ID,
+            viewModel.selectedSubscription?.id?.toString() ?: restoredTariffId
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,12 +247,16 @@
                     }
                 )
             }
-            // Restores the view model's selection if that tariff is still in the list. Example:
-            // tariffs [A, B, C] with B selected gives index 1; no selection, or an id not in the
-            // list, gives -1, takeIf turns that into null, and A at index 0 is used.
+            // Restores the selection if that tariff is still in the list. The view model's
+            // selection wins; the saved id is used only when the view model has none, as after
+            // process death. Example: tariffs [A, B, C] with B selected gives index 1; no id at
+            // all, or an id not in the list, gives -1, takeIf turns that into null, and A at
+            // index 0 is used.
+            val selectedId = viewModel.selectedSubscription?.id?.toString() ?: restoredTariffId
             val item =
-                availableSubscriptions.indexOfFirst { it.id == viewModel.selectedSubscription?.id }
+                availableSubscriptions.indexOfFirst { it.id.toString() == selectedId }
                     .takeIf { it >= 0 } ?: 0
+            restoredTariffId = null
             (binding.changeSubscriptionMorePlansContainer.getChildAt(item) as SubscriptionCheckableItemView).setSelectedItem(
                 true,
                 availableSubscriptions[item].isHighlighted
